The identifiers of a massive properties request can only be given as a whole array. The indexed setter only overwrites a slot that already exists. On a fresh request it fails, and one index past the end fails too. A caller that collects object ids one at a time, or wants to drop one before sending, has to copy and rebuild the array by hand each time. The request should let callers append or insert a single identifier, remove one by value or by position, and clear them all. Nothing else about the request should change.

Today the identifiers field is a plain ObjectIdType array. The public surface around it has a few parts. There is a copying getter that returns an empty array when the field is unset, and an indexed getter that throws IndexOutOfBoundsException when unset. There is a length accessor that returns 0 when unset. The array setter copies the references into a new array, and the indexed setter simply writes this.identifiers[idx] = value. The indexed setter is the only way to touch a single element, and it can only replace. Its own comment says so: it needs the array set already by the array setter and idx within its length, or the write throws.

That leaves a real gap for the usual way such a request gets built. A caller walks some list of documents or folders and collects their ids. With the present lines it has to gather them in its own structure first and then call the array setter once. It cannot grow the request as it goes.

Take a fresh object and call setIdentifiers(0, a). this.identifiers is null, so the write throws NullPointerException. Now take an object already holding [a, b] and call setIdentifiers(2, c). That throws ArrayIndexOutOfBoundsException. Under the new lines, addIdentifiers(a) on the fresh object leaves getIdentifiersLength() at 1 and getIdentifiers(0) returning a. addIdentifiers(c) on [a, b] leaves [a, b, c].

I want the usual list-like operations on this one property, and nothing more. There is an append, an insert at a position, a remove by position that returns the removed element, a remove by value that reports whether anything was found, and a clear. They are all named after the existing identifiers accessors (addIdentifiers, removeIdentifiersAt, removeIdentifiers, removeAllIdentifiers). That matches the getIdentifiers/setIdentifiers/getIdentifiersLength pattern the class already uses for this array.

One alternative the code itself suggests is to change the field to a List. That is not acceptable. The class is mapped with XmlAccessType.FIELD, so the field is what JAXB marshals, and the request is Serializable with a fixed serialVersionUID. Changing the field's type could alter both the serialized form and what the mapping sees. Keeping the array and replacing it with a grown or shrunk copy on each call leaves the field's type alone. The new methods are plain methods, and under field access JAXB does not look at them.

Another alternative is to make the indexed setter grow the array when idx equals the length. But that silently changes what an existing call does, from throwing to succeeding, and its comment and contract say it replaces. I keep it exactly as it is and only reword its comment. The array can now be set up by the add methods too, not only by the array setter, so the old wording would be incomplete.

For the copies I reuse getIdentifiersLength(), which already folds the unset case into 0. System.arraycopy is already used by the copying getter. In the append, the old contents are copied only when the length is above zero, so this.identifiers is never read while it is null. The insert checks idx against the inclusive range 0 to len, so inserting at len is an append. It copies the head and the tail around the new slot, with each copy guarded so nothing is read from a null array. An idx below 0 or above len throws IndexOutOfBoundsException before anything changes. That is the same exception the indexed getter uses for an unset array.

The remove by position checks 0 <= idx < len. That rule also covers the unset case, since len is 0 and every idx is out of range, which again matches the indexed getter's behaviour. I make the bounds check explicit instead of letting the array access fail. That way the object is never half-modified and the exception type is the same in every case. It then copies the parts before and after idx into an array one shorter and returns the element that was removed. With [a, b, c], removeIdentifiersAt(1) returns b and leaves [a, c]. Removing the only element leaves an empty array rather than null. That is harmless because every reader treats an empty array and an unset one the same way: length 0, empty copy, out-of-range index.

The remove by value walks the array and stops at the first match, then reuses the removal by position. Null elements are possible today, since the array setter does not reject them. So a null value matches a null element by reference, and a non-null value is compared with equals. If ObjectIdType does not override equals, that is probably identity, which is still the right answer for a caller holding the same reference. An unset array is left unset and false is returned.

Clearing sets the field back to null. That is the state a fresh request is in, so after removeAllIdentifiers the object behaves exactly as if identifiers had never been set. That includes the indexed setter throwing again, as its comment describes. Null values passed to the add methods are stored as given, consistent with the array setter, which also copies null elements through without complaint. The field comment near the top says the setters do not check the required elements. That stays true, and I extend it to say that the identifiers can also be built up one at a time.

Nothing existing changes behaviour. The copying getter, the indexed getter, the length accessor, both setters and the other three properties keep their code. Only the comment on the indexed setter and the field comment gain wording. There are no callers of this class elsewhere in the program, so compatibility only means keeping the existing signatures, which I do.

A test should pin down several cases. Append on a fresh object gives length 1, and appending again keeps the order. Insert at 0, in the middle and at the length each give the expected order, while insert at -1 or at length + 1 throws IndexOutOfBoundsException and leaves the array untouched. removeIdentifiersAt returns the removed element and shifts the rest, and it throws on an unset array. removeIdentifiers returns false for a missing value and removes only the first of two equal entries. After removeAllIdentifiers, getIdentifiersLength is 0, getIdentifiers returns an empty array, and setIdentifiers(0, x) throws again. A marshalled request built with the add methods should look the same as one built with the array setter.

@@ -22,7 +22,8 @@
 public class GetPropertiesMassive implements Serializable {
 
 	// Request body of the massive properties call; all four elements are required in the schema,
-	// but the setters do not check them.
+	// but the setters do not check them. The identifiers may be set as a whole array or built up
+	// one at a time with the add and remove methods.
 	private static final long serialVersionUID = -2333831447590697052L;
 	@XmlElement(required = true)
 	protected ObjectIdType repositoryId;
@@ -74,6 +75,17 @@
 	public void setPrincipalId(PrincipalIdType value) {
 		this.principalId = value;
 
+	}
+
+	// Appends one identifier after the current ones; an unset array starts out with just this value.
+	public void addIdentifiers(ObjectIdType value) {
+		int len = getIdentifiersLength();
+		ObjectIdType[] grown = new ObjectIdType[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.identifiers, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.identifiers = grown;
 	}
 
 	// Returns a copy, or an empty array when unset, so callers can loop without a null check.
@@ -96,11 +108,34 @@
 		return this.identifiers[idx];
 	}
 
+	// Inserts one identifier at idx, shifting the later ones right; idx may equal the current length
+	// to append, anything outside 0..length throws IndexOutOfBoundsException.
+	public void addIdentifiers(int idx, ObjectIdType value) {
+		int len = getIdentifiersLength();
+		if ((idx < 0) || (idx > len)) {
+			throw new IndexOutOfBoundsException();
+		}
+		ObjectIdType[] grown = new ObjectIdType[len + 1];
+		if (idx > 0) {
+			System.arraycopy(this.identifiers, 0, grown, 0, idx);
+		}
+		grown[idx] = value;
+		if (idx < len) {
+			System.arraycopy(this.identifiers, idx, grown, idx + 1, len - idx);
+		}
+		this.identifiers = grown;
+	}
+
 	public int getIdentifiersLength() {
 		if (this.identifiers == null) {
 			return 0;
 		}
 		return this.identifiers.length;
+	}
+
+	// Drops all identifiers, leaving the property unset as on a fresh request.
+	public void removeAllIdentifiers() {
+		this.identifiers = null;
 	}
 
 	// Stores a copy of the array reference list, not of the ObjectIdType objects; a null argument
@@ -113,13 +148,42 @@
 		}
 	}
 
-	// Needs identifiers already set by the array setter and idx within its length, or the write
-	// throws.
+	// Removes the first identifier that equals value (null matches null) and reports whether one
+	// was found; an unset array is left unset.
+	public boolean removeIdentifiers(ObjectIdType value) {
+		int len = getIdentifiersLength();
+		for (int i = 0; (i < len); i++) {
+			ObjectIdType current = this.identifiers[i];
+			if ((current == value) || ((value != null) && value.equals(current))) {
+				removeIdentifiersAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Replaces the identifier at idx; needs identifiers already set (by the array setter or the add
+	// methods) and idx within its length, or the write throws.
 	public ObjectIdType setIdentifiers(int idx, ObjectIdType value) {
 		this.identifiers[idx] = value;
 		return value;
 	}
 
+	// Removes the identifier at idx, shifting the later ones left, and returns it; unset
+	// identifiers throw IndexOutOfBoundsException like an out-of-range idx.
+	public ObjectIdType removeIdentifiersAt(int idx) {
+		int len = getIdentifiersLength();
+		if ((idx < 0) || (idx >= len)) {
+			throw new IndexOutOfBoundsException();
+		}
+		ObjectIdType removed = this.identifiers[idx];
+		ObjectIdType[] shrunk = new ObjectIdType[len - 1];
+		System.arraycopy(this.identifiers, 0, shrunk, 0, idx);
+		System.arraycopy(this.identifiers, idx + 1, shrunk, idx, len - idx - 1);
+		this.identifiers = shrunk;
+		return removed;
+	}
+
 	/**
 	 * Gets the value of the filter property.
 	 *
